The two static creators in MatchEvent each route every interface call through an extra private-looking helper that does nothing but forward: newArray calls a second array factory, createFromParcel and fromJson call wrapper readers. This doubles the code in both creators and hides the real work. The creators should do their work directly, with behaviour unchanged for the Parcel and cache paths.

Both CACHEABLE_CREATOR and CREATOR are anonymous classes that implement the interface methods as pure forwarders. In CACHEABLE_CREATOR, newArray returns newMatchEventArray(size) and fromJson returns fromJsonObject(json). In CREATOR, newArray returns a second newMatchEventArray(size) and createFromParcel returns readMatchEvent(source). The helpers themselves only build the array or call the package-private constructor. Each creator therefore holds four methods where two would do, and the same array helper is written twice, once in each creator.

The helpers cannot be reached from outside. The fields are declared with the interface types Cacheable.CacheableCreator<MatchEvent> and Parcelable.Creator<MatchEvent>, so any caller, including the Android framework unparcelling events for onEvents and the cache layer rebuilding them, only sees newArray, fromJson and createFromParcel. Nothing in this class calls the helpers except the forwarding interface methods. Folding their bodies into the interface methods is safe for every caller, and no public name changes.

I considered keeping one shared static array factory and having both creators call it. That would keep a layer of indirection to save a single "return new MatchEvent[size];" line. Writing the body inline in each overriding method is simpler and reads the same as any other Parcelable creator. I also leave the constructors alone. The header comment says the creators rebuild instances through the package-private constructors, and that remains true, so it needs no change. The fromJson override keeps its throws JSONException clause, because the MatchEvent(JSONObject) constructor still declares it.

The behaviour must match exactly. CREATOR.newArray(3) gives a MatchEvent[3] filled with nulls, both before and after the change. CREATOR.createFromParcel on a parcel written by writeToParcel, for example id 42, sortableTime 1800, type "goal", side "home" and null players, still goes through MatchEvent(Parcel) and readFromParcel. It yields an event that equals the original, with isGoal and isHomeSide both true. CACHEABLE_CREATOR.fromJson on an object produced by writeToJson still runs checkVersion with cacheVersion 1 before reading the nine keys, so a version mismatch surfaces from the same place as before.

A test should pin down three things. First, a round trip through a Parcel, including null player strings. Second, a round trip through writeToJson and fromJson. Third, that newArray on both creators returns an array of the requested length with null elements. These already describe today's behaviour, so they should pass unchanged before and after. That makes them a good guard for this simplification and for any later reshaping of the creators.

@@ -16,42 +16,26 @@
 
 public class MatchEvent implements Parcelable, Cacheable {
 	public static final Cacheable.CacheableCreator<MatchEvent> CACHEABLE_CREATOR = new Cacheable.CacheableCreator<MatchEvent>() {
-		public MatchEvent[] newMatchEventArray(int size) {
+		@Override
+		public MatchEvent[] newArray(int size) {
 			return new MatchEvent[size];
 		}
 
-		public MatchEvent fromJsonObject(JSONObject json) throws JSONException {
+		@Override
+		public MatchEvent fromJson(JSONObject json) throws JSONException {
 			return new MatchEvent(json);
 		}
-
+	};
+
+	public static final Parcelable.Creator<MatchEvent> CREATOR = new Parcelable.Creator<MatchEvent>() {
 		@Override
 		public MatchEvent[] newArray(int size) {
-			return newMatchEventArray(size);
-		}
-
-		@Override
-		public MatchEvent fromJson(JSONObject json) throws JSONException {
-			return fromJsonObject(json);
-		}
-	};
-
-	public static final Parcelable.Creator<MatchEvent> CREATOR = new Parcelable.Creator<MatchEvent>() {
-		public MatchEvent[] newMatchEventArray(int size) {
 			return new MatchEvent[size];
 		}
 
-		public MatchEvent readMatchEvent(Parcel in) {
-			return new MatchEvent(in);
-		}
-
-		@Override
-		public MatchEvent[] newArray(int size) {
-			return newMatchEventArray(size);
-		}
-
 		@Override
 		public MatchEvent createFromParcel(Parcel source) {
-			return readMatchEvent(source);
+			return new MatchEvent(source);
 		}
 	};
 
